A pass over all pending crash reports treats every reporting endpoint as one. One rate-limited report ends the whole pass, so reports for other endpoints wait, and the remaining reports for the limited endpoint keep their old due time. An endpoint that is down costs every one of its reports a delivery attempt.

Rate limits and outages should affect only the endpoint concerned, for the rest of that pass. Held reports must lose no attempt, and rate-limited ones should become due when the server allows. The result should hold one outcome per pending report, and only actual sends should be followed by the pause.

The loop in sendAllPending has one reaction to trouble. If an outcome is a Retry with a non-null notBeforeMs, it logs that it stopped early and returns the outcomes collected so far. Everything else lets the loop go on. That rule ignores where a report is going, although each report carries its own reportingUrl, which processReport hands to the network source.

The first consequence is that the early return is too broad. A rate limit is a statement by one endpoint about itself. If the first pending report belongs to a limited endpoint, reports for a healthy endpoint are not tried in that pass at all, and whether they get through depends on their position in the list.

The second consequence is that the rate limit is also applied too narrowly. The RateLimited branch calls rescheduleAt only for the report that got the answer. Its neighbours for the same endpoint keep their due time, so the next pass probably picks one of them and contacts the server again, inside the window in which it asked for quiet. Each such pass moves just one more report out of the way.

The third consequence concerns TransientFailure. That branch increments the attempts of the report and returns a Retry with a null notBeforeMs, so the loop continues. When an endpoint is down, every pending report for it is sent and every one loses an attempt. The comment in that branch says what follows: once attempts reach the maximum, the report is dropped. A backlog can therefore be used up by an outage that has nothing to do with the reports themselves.

All three come from the pass not remembering what it has learned about an endpoint. I therefore add a small private class, DeliveryPass, keyed by reporting URL. It stores a not-before time for rate-limited endpoints, a count of consecutive transient failures, and the number of reports handed to the network source. processReport receives it as a parameter, asks it before sending and updates it afterwards.

I considered keeping this state as a field of the sender. A factory function elsewhere in the program constructs the sender, and it probably does so for each piece of work, so a field might not outlive a pass anyway. It would also need synchronization if two calls overlapped. State that belongs to one call avoids both questions. What has to survive the pass goes into the repository through rescheduleAt, which is the mechanism the rate-limited report already uses. The constructor stays as it is.

Take three pending reports with the clock fixed at 1_000_000: A1 and A2 for endpoint A, then B1 for endpoint B. A answers with a rate limit and no retry-after, and B accepts. Today A1 is rescheduled to 1_060_000, the loop returns a list with that single Retry, and A2 and B1 are untouched. With the new lines A1 is rescheduled the same way, A2 is rescheduled to 1_060_000 without contacting A, and B1 is sent. The list is Retry(1_060_000), Retry(1_060_000), Success.

For outages, take five reports for one endpoint where every send fails transiently. Today all five are sent and all five lose an attempt. With the limit of three consecutive failures, the first three are sent and lose an attempt, while the last two come back as Retry with a null notBeforeMs and keep theirs. I do not reschedule those two, because the server has named no time. I choose three rather than one because a single failure may be caused by one report or a brief glitch, and it should not block its neighbours. Any other network result clears the count, since it shows that the endpoint is answering.

A rate limit holds the endpoint for the rest of the pass, without comparing the not-before time to the clock again. With a retry-after of zero, notBefore equals now, and a time comparison would let the pass send the next report immediately and probably collect the same answer again. Today such an answer ends the pass, so holding the endpoint is the closest equivalent. The held reports are then simply due at once for the next pass.

A report can also turn out to have a createdAt in the future when it is reloaded, for instance because an overlapping call has just rescheduled it. The present code returns a Retry with that time, which also ends the batch. The comment there reads a future value as a backoff still in effect, so I let it hold the endpoint as well. When several times are known for one URL, the later one wins, so that a held report is never released before the latest of them.

The endpoint check sits after the report's own backoff check and before the connectivity check. A missing report is therefore still reported as dropped, whatever the state of any endpoint. A held report needs no network, so there is no reason to ask about connectivity first. Every held report still passes through the listener, because sendReport and the batch share the new deliver function. The key is the exact URL string, so two spellings of one address count as two endpoints, which errs towards sending.

The pause needs attention because the loop now visits the whole list. Today batchDelayMs is spent after every report except the last, even if nothing was sent. With many held reports that would be idle time, so the loop compares sendCount before and after each report and pauses only when it grew. In the example above there is one pause of 100 ms, after A1. Reports that are missing or deferred offline no longer cost a pause either.

sendReport on its own creates a fresh DeliveryPass, so a single send gives the same outcome and repository calls as before; only log messages can differ. Callers of sendAllPending will notice longer lists, and possibly several different notBeforeMs values in one list. Code that schedules the next run from the outcomes probably scans for a Retry, but it still has to be checked that it does not rely on the rate-limited outcome being last. Rescheduling held reports may also refresh their age in the store, as it probably does for the limited report today; I accept that, since the server caused the wait.

Tests should pin down the A1, A2, B1 case, including that A is contacted once and that A2 is rescheduled with no attempt counted. The outage case should check three sends and three incremented attempts out of five reports, plus a variant where a success between failures resets the count. A retry-after of zero should still stop further sends to that endpoint in the pass. With virtual time, a test can also confirm that a pass made only of missing reports takes no pause.

@@ -17,8 +17,11 @@
 private const val logTag = "SendPendingCrashReports"
 private const val defaultRetryDelayMs = 60_000L
 
-/** Pause between reports in [sendAllPending]. */
+/** Pause in [CrashReportSender.sendAllPending] after a report that was handed to the network. */
 private const val batchDelayMs = 100L
+
+/** Transient failures in a row after which a pass stops sending to an endpoint. */
+private const val maxConsecutiveFailures = 3
 
 /**
  * Delivers a single stored crash report to the reporting endpoint.
@@ -29,8 +32,10 @@
  *    be deleted with a [DeliveryOutcome.Dropped] result.
  * 3. Backoff check — if [StoredCrashReport.createdAt] is in the future the report is returned
  *    as a [DeliveryOutcome.Retry] not before that time.
- * 4. Connectivity check — offline sends are skipped without consuming an attempt.
- * 5. Send — the JSON body is wrapped in an envelope and handed to the network source; the
+ * 4. Endpoint check — if the same pass has already found the report's endpoint to be rate
+ *    limited or failing, the report is deferred without consuming an attempt.
+ * 5. Connectivity check — offline sends are skipped without consuming an attempt.
+ * 6. Send — the JSON body is wrapped in an envelope and handed to the network source; the
  *    network result decides whether the report is deleted, rescheduled, or its attempts incremented.
  */
 public class CrashReportSender(
@@ -43,39 +48,45 @@
     private val outcomeListener: (DeliveryOutcome, String) -> Unit = { _, _ -> },
 ) : CrashDeliverer {
 
-    public override suspend fun sendReport(timestamp: Long, tag: String): DeliveryOutcome {
-        val outcome = processReport(timestamp)
+    // A single send is a pass of its own, so it starts with no knowledge of any endpoint.
+    public override suspend fun sendReport(timestamp: Long, tag: String): DeliveryOutcome =
+        deliver(timestamp, tag, DeliveryPass())
+
+    private suspend fun deliver(timestamp: Long, tag: String, pass: DeliveryPass): DeliveryOutcome {
+        val outcome = processReport(timestamp, pass)
         // The listener runs for every outcome, including drops of missing reports.
         outcomeListener(outcome, tag)
         return outcome
     }
 
     /**
-     * Sends all pending reports in a single pass, stopping early if the backend rate-limits.
+     * Sends all pending reports in a single pass, judging each reporting endpoint separately.
      *
-     * Returns one [DeliveryOutcome] per processed report.
+     * Once an endpoint rate-limits, its remaining reports are rescheduled to the same not-before
+     * time. Once it has failed [maxConsecutiveFailures] times in a row, its remaining reports are
+     * left for a later pass. Neither consumes an attempt, and reports for other endpoints are
+     * still sent.
+     *
+     * Returns one [DeliveryOutcome] per pending report, in the order of the pending list.
      */
     public override suspend fun sendAllPending(tag: String): List<DeliveryOutcome> {
         // The pending list is fetched once, and each report is then reloaded by timestamp, so a
         // report deleted meanwhile comes back as "missing".
         val pending = repository.findAllPending(nowMillis())
+        val pass = DeliveryPass()
         val outcomes = ArrayList<DeliveryOutcome>()
         for ((index, report) in pending.withIndex()) {
-            val outcome = sendReport(report.timestamp, tag)
-            outcomes.add(outcome)
-            // Only a rate-limited retry carries notBeforeMs, so offline and transient retries keep
-            // the batch going while a rate limit ends it at once.
-            if (outcome is DeliveryOutcome.Retry && outcome.notBeforeMs != null) {
-                MolocoLogger.info(logTag, "sendAllPending stopped early — rate limited (notBeforeMs=${outcome.notBeforeMs})")
-                return outcomes
-            }
-            // Skips the pause after the last report, so a single report incurs no delay.
-            if (index < pending.lastIndex) delay(batchDelayMs)
+            val sendsBefore = pass.sendCount
+            outcomes.add(deliver(report.timestamp, tag, pass))
+            // The pause spaces out network sends, so dropped and deferred reports do not cost one.
+            // It is also skipped after the last report, so a single report incurs no delay.
+            val wasSent = pass.sendCount > sendsBefore
+            if (wasSent && index < pending.lastIndex) delay(batchDelayMs)
         }
         return outcomes
     }
 
-    private suspend fun processReport(timestamp: Long): DeliveryOutcome {
+    private suspend fun processReport(timestamp: Long, pass: DeliveryPass): DeliveryOutcome {
         val now = nowMillis()
         val report = repository.findByTimestamp(timestamp)
             ?: return DeliveryOutcome.Dropped("missing")
@@ -89,8 +100,11 @@
         // The createdAt field doubles as the not-before time set by rescheduleAt, so a future
         // value means a rate-limit backoff is still in effect.
         if (report.createdAt > now) {
+            pass.holdUntil(report.reportingUrl, report.createdAt)
             return DeliveryOutcome.Retry(notBeforeMs = report.createdAt)
         }
+
+        deferForEndpoint(report, pass)?.let { return it }
 
         // When no network is available, skip without consuming an attempt. A failing
         // availability check is treated as online.
@@ -105,7 +119,9 @@
             sentAt = EnvelopeWriter.formatTimestamp(epochMillis = now),
             reportJson = patchAppVersionMismatch(report),
         )
-        return when (val networkResult = networkDataSource.send(report.reportingUrl, envelope)) {
+        val networkResult = networkDataSource.send(report.reportingUrl, envelope)
+        pass.recordSend(report.reportingUrl, networkResult)
+        return when (networkResult) {
             NetworkSendResult.Delivered -> {
                 repository.delete(report.timestamp)
                 DeliveryOutcome.Success
@@ -116,6 +132,8 @@
                 // now=1_000_000 and no retry-after, notBefore is 1_060_000.
                 val notBefore = now + (networkResult.retryAfterMs ?: defaultRetryDelayMs)
                 repository.rescheduleAt(report.timestamp, notBefore)
+                pass.holdUntil(report.reportingUrl, notBefore)
+                MolocoLogger.info(logTag, "Rate limited — holding reports for this endpoint (notBeforeMs=$notBefore)")
                 DeliveryOutcome.Retry(notBeforeMs = notBefore)
             }
             is NetworkSendResult.Rejected -> {
@@ -126,9 +144,28 @@
                 // A transient failure consumes an attempt, so once attempts reach the max the
                 // report is dropped as "max_attempts" on a later pass.
                 repository.incrementAttempts(report.timestamp)
+                if (pass.isFailing(report.reportingUrl)) {
+                    MolocoLogger.info(logTag, "Endpoint keeps failing — deferring its remaining reports to a later pass")
+                }
                 DeliveryOutcome.Retry(notBeforeMs = null)
             }
         }
+    }
+
+    /**
+     * Returns the outcome for a report whose endpoint [pass] has stopped sending to, or null if
+     * the report may be sent. A deferred report never consumes an attempt.
+     */
+    private suspend fun deferForEndpoint(report: StoredCrashReport, pass: DeliveryPass): DeliveryOutcome? {
+        val notBefore = pass.heldUntil(report.reportingUrl)
+        if (notBefore != null) {
+            // Storing the time makes later passes respect the rate limit for this report too.
+            repository.rescheduleAt(report.timestamp, notBefore)
+            return DeliveryOutcome.Retry(notBeforeMs = notBefore)
+        }
+        // A failing endpoint has named no time, so the report simply stays pending.
+        if (pass.isFailing(report.reportingUrl)) return DeliveryOutcome.Retry(notBeforeMs = null)
+        return null
     }
 
     private fun patchAppVersionMismatch(report: StoredCrashReport): String {
@@ -168,6 +205,45 @@
         return null
     }
 
+    /**
+     * What one pass has learned about the endpoints it sends to, keyed by reporting URL.
+     *
+     * An instance belongs to a single [sendReport] or [sendAllPending] call and is used by that
+     * coroutine only, so it needs no synchronization.
+     */
+    private class DeliveryPass {
+        private val holds = HashMap<String, Long>()
+        private val consecutiveFailures = HashMap<String, Int>()
+
+        /** Number of reports handed to the network source so far. */
+        var sendCount = 0
+            private set
+
+        /**
+         * The not-before time of a rate-limited endpoint, or null if it is not held. A hold lasts
+         * for the whole pass, even if its time has already come.
+         */
+        fun heldUntil(url: String): Long? = holds[url]
+
+        /** Holds the endpoint; if several times are known, the latest one wins. */
+        fun holdUntil(url: String, notBefore: Long) {
+            holds[url] = maxOf(holds[url] ?: notBefore, notBefore)
+        }
+
+        fun isFailing(url: String): Boolean =
+            (consecutiveFailures[url] ?: 0) >= maxConsecutiveFailures
+
+        /** Any result other than a transient failure shows that the endpoint is answering. */
+        fun recordSend(url: String, result: NetworkSendResult) {
+            sendCount++
+            if (result is NetworkSendResult.TransientFailure) {
+                consecutiveFailures[url] = (consecutiveFailures[url] ?: 0) + 1
+            } else {
+                consecutiveFailures.remove(url)
+            }
+        }
+    }
+
     private companion object {
         private const val tagsKey = "tags"
         private const val extraKey = "extra"
